The ZipUp tests only read a compressed file back through the path-string form of setCompressedFileToRead. The File form appears only in the failure case, and no test points the same ZipUp at a second archive before the first is fully read. A case should cover both. Switching must start cleanly on the new file, and the descriptor check must show that the abandoned stream was not left open.

Today the happy-path ZipUp test writes "one\ntwo" to a single s.gz. It opens that file with setCompressedFileToRead(gz.getPath()), reads it to the end and compares the descriptor count from openFiles() before and after. The only call to setCompressedFileToRead with a File is in zipUpErrorPaths, where it is expected to throw on a non-gzip file. So the File overload is never shown to read good data. No test hands a ZipUp a second file while a stream on the first is still open partway through. That is where a reader object most easily leaks a descriptor or carries state from one file into the next.

I want one new test beside the existing two, built the same way. It records openFiles() first and writes two archives with write(String, File): first.gz holding "one\ntwo" and second.gz holding "three\nfour". It opens first.gz with the File overload and reads only "one". Then it switches to second.gz. Under correct behaviour the next readLine gives "three", not "two", followed by "four" and then null, and readAll gives "threefour". That matches the joined-without-separators behaviour the first test already pins. It then goes back to first.gz through the path overload and expects "one", "two", null and "onetwo". This shows that a file abandoned halfway can be read again from the start. The test ends with the same descriptor comparison the other ZipUp tests use.

I call the File overload as a plain statement, the way the error test already does. I do not assert on a return value I have not seen it give. The path overload keeps its assertTrue as in the first test. Each reading sequence ends with readAll after readLine has returned null, the pattern already proven to leave the descriptor count balanced. That way the final comparison tests only the switch, not some other closing rule I would be guessing at.

I prefer a separate test to stretching zipUpWritesAndReadsBack. That test already covers write with a path and readWrite with its CRLF and trailing newline rules. Mixing the switch into it would make a failure harder to place. A separate test also gets its own baseline count, so a leak from the switch is attributed to the switch. The header comment lists what the class checks, so its first sentence should mention the switch as well. The rest of that comment, including the note that every ZipUp test compares descriptor counts, stays true for the new case.

Nothing existing is loosened. Both current ZipUp tests and their assertions remain as they are. The new case only uses calls the file already makes: write with a String and a File, both setCompressedFileToRead forms, readLine, readAll and openFiles. If ZipUp keeps the first stream open when switching, the final assertEquals on the counts fails. If it keeps reading the old stream, the line after "one" comes back as "two" instead of "three".

@@ -1,7 +1,8 @@
 /*
- * Checks ZipUp gzip writing and reading, ByteArrayTool line splitting, and StringsTool list and
- * newline handling, using files in a TemporaryFolder. Each ZipUp test compares the process's open
- * descriptor count before and after, so any stream left open makes it fail.
+ * Checks ZipUp gzip writing and reading, including switching from one compressed file to another,
+ * ByteArrayTool line splitting, and StringsTool list and newline handling, using files in a
+ * TemporaryFolder. Each ZipUp test compares the process's open descriptor count before and after,
+ * so any stream left open makes it fail.
  */
 package net.evvinor.widgets.textstuff;
 
@@ -55,6 +56,35 @@
     }
 
     @Test
+    public void zipUpSwitchesBetweenFiles() throws Exception {
+        int open = openFiles();
+        ZipUp z = new ZipUp();
+        File first = new File(tmp.getRoot(), "first.gz");
+        File second = new File(tmp.getRoot(), "second.gz");
+        assertTrue(z.write("one\ntwo", first));
+        assertTrue(z.write("three\nfour", second));
+
+        // The File overload reads good data too; only the first line is read before switching.
+        z.setCompressedFileToRead(first);
+        assertEquals("one", z.readLine());
+        // Switching before the end starts the second file from its first line and must not leave
+        // the first stream open.
+        z.setCompressedFileToRead(second);
+        assertEquals("three", z.readLine());
+        assertEquals("four", z.readLine());
+        assertNull(z.readLine());
+        assertEquals("threefour", z.readAll());
+
+        // Going back to the file abandoned halfway reads it again from the start.
+        assertTrue(z.setCompressedFileToRead(first.getPath()));
+        assertEquals("one", z.readLine());
+        assertEquals("two", z.readLine());
+        assertNull(z.readLine());
+        assertEquals("onetwo", z.readAll());
+        assertEquals(open, openFiles());
+    }
+
+    @Test
     public void zipUpErrorPaths() throws Exception {
         int open = openFiles();
         ZipUp z = new ZipUp();
